The permission logic in the common service is hard to read and risky to touch. `checkPermission` re-walks the SDK's common bean from the singleton for every single lookup. Its view-forwarding branch keeps a five-slot array of which only the first slot is ever used. The "every rule key must be granted" loop is written out twice, once there and once in `checkHomeMenus`.

I want both checks restructured around a single way of:
- resolving an app's views and rules,
- finding the module or element node,
- testing rule keys.

Every result they return today for every input must stay exactly the same.

Today `checkPermission` first guards against a missing map, a missing app entry or a missing views object, returning false in each case. It then splits on whether an element was named. With no element it reads the module node's "rules" array, and a null or empty array means true straight away. With an element it reads the node at views, module, "elements", element.

Every one of those reads repeats the whole chain from `SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews()`. The same node is looked up twice, once for `isNull` and once for `getJSONArray`. Later it is looked up twice more for `isNull("view")` and `getString("view")`. The rule loop reads `getRules()` from the bean twice per key.

The forwarding branch declares `String[] views = new String[5]` and `int position = 0`, and never changes `position`. The array is a single local string dressed up as a collection. It suggests a chain-following feature that does not exist.

There is also a subtler point the current shape hides. The forwarding branch contains an element-empty arm that can never run. With an empty element, a null or empty rules array has already returned true. A non-empty one has gone through the rule loop. So the forwarding branch is only reached when an element is named.

The recursive call passes "" as the element. Because of that, the recursion is exactly one hop: the forwarded module's own rules are checked and nothing further is followed. None of this is visible without tracing three nested conditions. I want the structure to say it directly.

`checkHomeMenus` duplicates the rule-key test in its own words. It checks that the app entry exists, that its rules object exists, and that the key is not null in it, once per key. It keeps a `count` that always equals `rules.size()` whenever the loop finishes, because any miss returns false early. `checkPermission` does the same with `count == rulesArray1.length()`. Both counters are dead weight, and the final expressions are always true when reached.

My plan is to pull the lookups into small private helpers:
- `getAppViews(appKey)` returns the views object, or null when the map or the app entry is missing.
- `getAppRules(appKey)` returns the rules object, or null in the same cases.
- `findPermissionNode(views, module, element)` returns the module node for an empty element and otherwise the element node under "elements".
- `isRuleGranted(appRules, key)` is true only when the rules object exists and the key is not null in it.
- Two `hasAllRules` overloads, one for the org.json array used by `checkPermission` and one for the `List<String>` that menus carry, stop at the first key that is not granted.

With those in place, `checkPermission` becomes a straight sequence:
- resolve the views, returning false if missing;
- find the node;
- read its rules;
- if they are non-empty, return whether all are granted;
- if no element was named, return true;
- otherwise read "view" and forward to the module check, or return false.

The catch block and the leading comment stay as they are, because the same failures still land there.

I considered converting the JSON rules array into a `List<String>` up front so only one `hasAllRules` is needed. I am not doing that. Today the `(String)` cast happens inside the loop, after earlier keys have been tested. A non-string entry that comes after a missing key is never reached, and the result is false. Converting the whole array first would cast every entry before testing any. That would turn such a case into a `ClassCastException`, which is not caught because the catch only takes `JSONException`. Keeping a separate array overload that casts lazily preserves that order exactly.

I also considered storing the app entry from the map in a local variable. That would cut the remaining repetition further, but its class is not named anywhere I am working, so I keep to the views and rules objects.

Those are probably org.json `JSONObject` values. The code calls `getJSONObject(module)` on the views object, and on the result it calls `isNull` and a `getJSONArray` whose return is assigned to an org.json `JSONArray`. The rules object is used only through `isNull(String)`, which also fits. That needs an import of `org.json.JSONObject`, alongside the existing `JSONArray` and `JSONException` imports. It still has to be checked that `getRules()` is declared with that type.

Behaviour has to stay identical.
- A null map, a null app entry or null views gives false before any node lookup, because `getAppViews` returns null in all three cases.
- A missing module or element still makes `getJSONObject` throw `JSONException`, which is caught, printed and turned into false.
- Reading the rules object once per check instead of once per key gives the same answer for a bean that does not change mid-call.
- A null rules object with a non-empty list still denies at the first key.

In `checkHomeMenus` the PORTAL guard and the level-type selection stay untouched. Only the tail changes to `hasAllRules(getAppRules(appKey), rules)`, and it is reached only for a non-empty list, as before. The extra map null check inside `getAppRules` is redundant there, since the PORTAL guard already ensured the map exists, but it is harmless.

A concrete case with the new lines:
- Suppose the app entry's views hold module "MEPMainHomeFragment" with element "btn_setting", which has no "rules" but has "view" "chart_chart".
- Suppose "chart_chart" has rules ["r1"], and the app rules object contains "r1".
- The current code fetches the element node three times, stores "chart_chart" in `views[0]`, and calls `checkPermission(appKey, "chart_chart", "")`, which finds r1 granted and returns true.
- The new code finds the element node once, sees no rules, sees a non-empty element, reads "chart_chart" and makes the same single recursive call, with the same true.

If the app rules lacked "r1", both versions return false from the rule test.

A second case covers module-only checks. Say the module's "rules" is null, or [] (zero length), and the element is "". The current code returns true inside the element-empty arm. The new code reads `rulesArray` as null or empty, skips the rule test, sees the empty element and returns true.

For a menu at level one with rules ["a", "b"] where only "a" is granted:
- The old loop increments `count` for "a" and returns false at "b".
- The new overload returns false at "b" too.
- With a rules list of size zero, both return true before any lookup.

Tests should pin down the following:
- The three "missing" guards giving false.
- The module with no rules or an empty list giving true.
- An element with granted rules, and one with a single missing rule.
- An element with no rules forwarding to a view module whose rules are granted, and one whose rules are not.
- An element with neither rules nor view giving false.
- A missing element key giving false through the catch.
- The one-hop behaviour: a view module that itself has no rules is allowed, because forwarding uses an empty element.
- For menus, both level types, an unknown level type returning true, and a missing app entry denying.

Comments travel with the logic. The note about element rules living at views, module, elements, element and about `getJSONObject` throwing moves onto `findPermissionNode`. The "a and b, only a granted" example moves onto `hasAllRules`. The comment above the `count` comparison goes away, because the counter goes away. The forwarding comment now states plainly that only the pointed-to module's own rules are checked.

Public signatures of `checkPermission` and `checkHomeMenus` do not change. The new members are private, so nothing outside the class can come to rely on them.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Stateless apart from the host URL fields fixed in the constructor; every remote result reaches
@@ -662,76 +663,57 @@
         // their elements, and its rules object holds the rule keys the user has. A missing map,
         // app entry or views object means no permission.
         try {
-            if (SmartSdk.getInstance().getCommonBean().getMap() == null ||
-                    SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null ||
-                    SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews() == null)
+            JSONObject views = getAppViews(appKey);
+            if (views == null)
                 return false;
-            else {
-                JSONArray rulesArray1 = null;
-                // With no element given, only the module's own rules count, and a module with no
-                // rules or an empty list is allowed at once, so the view-forwarding branch below
-                // is reached only when an element is named.
-                if (TextUtils.isEmpty(element)) {
-                    if (SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).isNull("rules")) {
-                        rulesArray1 = null;
-                    } else
-                        rulesArray1 = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).getJSONArray("rules");
-
-                    if (rulesArray1 == null || rulesArray1.length() == 0)
-                        return true;
-                } else {
-                    // Element rules live at views.module.elements.element.rules; with org.json a
-                    // missing module or element makes getJSONObject throw, which ends in the catch
-                    // and a false result.
-                    if (SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).getJSONObject("elements").getJSONObject(element).isNull("rules")) {
-                        rulesArray1 = null;
-                    } else
-                        rulesArray1 = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).getJSONObject("elements").getJSONObject(element).getJSONArray("rules");
-                }
-
-                // Every listed rule key must be present in the app's rules object; the first
-                // missing key returns false, so count equals the list length whenever the loop
-                // finishes. With rules a and b and only a granted, the result is false at b.
-                if (rulesArray1 != null && rulesArray1.length() > 0) {
-                    int count = 0;
-                    for (int i = 0; i < rulesArray1.length(); i++) {
-                        String rulesKey = (String) rulesArray1.get(i);
-                        if (SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules() == null
-                                || SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules().isNull(rulesKey)) {
-                            return false;
-                        } else
-                            count++;
-                    }
-                    return count == rulesArray1.length();
-                } else {
-                    // 没有规则时，按所指向的view递归检查
-                    String[] views = new String[5];
-                    int position = 0;
-                    if (TextUtils.isEmpty(element)) {
-                        if (!SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).isNull("view")) {
-                            views[position] = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).getString("view");
-                        } else
-                            views[position] = null;
-
-                    } else {
-                        if (!SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).getJSONObject("elements").getJSONObject(element).isNull("view")) {
-                            views[position] = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(module).getJSONObject("elements").getJSONObject(element).getString("view");
-                        } else
-                            views[position] = null;
-
-                    }
-                    if (!TextUtils.isEmpty(views[position])) {
-                        return checkPermission(appKey, views[position], "");
-                    } else
-                        return false;
-                }
-            }
+            JSONObject node = findPermissionNode(views, module, element);
+            JSONArray rulesArray = node.isNull("rules") ? null : node.getJSONArray("rules");
+            // A node that lists rules is allowed only when every one of them is granted.
+            if (rulesArray != null && rulesArray.length() > 0)
+                return hasAllRules(getAppRules(appKey), rulesArray);
+            // With no element given, only the module's own rules count, so a module with no
+            // rules or an empty list is allowed at once.
+            if (TextUtils.isEmpty(element))
+                return true;
+            // 没有规则时，按所指向的view检查：an element without rules defers to the module named
+            // in its "view"; that module is checked with an empty element, so only its own rules
+            // count and no further view is followed. No view means no permission.
+            String view = node.isNull("view") ? null : node.getString("view");
+            if (!TextUtils.isEmpty(view)) {
+                return checkPermission(appKey, view, "");
+            } else
+                return false;
         } catch (JSONException e) {
             // Any JSON lookup failure, such as an absent key or a rule entry that is not a string,
             // is printed and the method falls through to false.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the node a permission check reads: the module itself when element is empty,
+     * otherwise views.module.elements.element. With org.json a missing module or element makes
+     * getJSONObject throw, which callers turn into a false result.
+     */
+    private JSONObject findPermissionNode(JSONObject views, String module, String element) throws JSONException {
+        JSONObject moduleNode = views.getJSONObject(module);
+        if (TextUtils.isEmpty(element))
+            return moduleNode;
+        return moduleNode.getJSONObject("elements").getJSONObject(element);
+    }
+
+    /**
+     * True only when every key of the rules array is granted; stops at the first key that is not,
+     * so with rules a and b and only a granted the result is false at b. Entries are read as
+     * strings one at a time, in order.
+     */
+    private boolean hasAllRules(JSONObject appRules, JSONArray rulesArray) throws JSONException {
+        for (int i = 0; i < rulesArray.length(); i++) {
+            if (!isRuleGranted(appRules, (String) rulesArray.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -795,6 +777,28 @@
     }
 
     /**
+     * Views object of the common bean's map entry for appKey, or null when the map, the entry or
+     * its views object is missing.
+     */
+    private JSONObject getAppViews(String appKey) {
+        if (SmartSdk.getInstance().getCommonBean().getMap() == null ||
+                SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null)
+            return null;
+        return SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews();
+    }
+
+    /**
+     * Rules object holding the rule keys granted for appKey, or null when the map, the entry or
+     * its rules object is missing.
+     */
+    private JSONObject getAppRules(String appKey) {
+        if (SmartSdk.getInstance().getCommonBean().getMap() == null ||
+                SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null)
+            return null;
+        return SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules();
+    }
+
+    /**
      * 判断当前接口首页菜单权限
      */
 
@@ -819,21 +823,27 @@
         // A menu with no rules, or an unknown level type, is always shown.
         if (rules == null || rules.size() <= 0)
             return true;
-        else {
-            int count = 0;
-            for (int i = 0; i < rules.size(); i++) {
-                String rulesKey = rules.get(i);
-                // Every menu rule key must be present in the appKey entry's rules; a missing app
-                // entry or rules object denies at the first key, so the result is true only when
-                // all keys are granted.
-                if (SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null
-                        || SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules() == null
-                        || SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules().isNull(rulesKey)) {
-                    return false;
-                } else
-                    count++;
-            }
-            return count == rules.size();
+        // Every menu rule key must be present in the appKey entry's rules; a missing app entry or
+        // rules object denies at the first key, so the result is true only when all keys are
+        // granted.
+        return hasAllRules(getAppRules(appKey), rules);
+    }
+
+    /**
+     * List form of the rule check used for menus; stops at the first key that is not granted.
+     */
+    private boolean hasAllRules(JSONObject appRules, List<String> rules) {
+        for (String rulesKey : rules) {
+            if (!isRuleGranted(appRules, rulesKey))
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * A rule key is granted when the app's rules object exists and holds a non-null value for it.
+     */
+    private boolean isRuleGranted(JSONObject appRules, String rulesKey) {
+        return appRules != null && !appRules.isNull(rulesKey);
     }
 }
